When gimbal calibration fails, the result screen shows at most one error tip. If several error bits are set at once, only the first one in the fixed priority order is explained. For example, with bits 6 and 10 both set, the user reads the bit 10 tip and never learns about the other fault. After fixing that one, they may fail again for a reason they could have been told about already.

The error label should list every applicable tip, one per line, most important first. A tip shared by several bits should appear only once. The disconnect case and the generic failure fallback should behave as today.

Today updateErrorLabel collects three values: the calibration progress, the MainModel gimbal state and the CalibrationModel error bit set. It then walks one long if/else-if chain and writes a single string resource id into `r`. The rules are these. Progress that is null or at least 100 means no message. A missing gimbal state or missing error bits also means no message. A gimbal state other than 2 gives the disconnect tip. Otherwise the chain tests bits 0, then 1 to 3 together, then 4, 5, 10, 11, 6, 7, 8, 9, and the first set bit picks the tip. If none of those bits is set, the generic `palm_home_gimbal_failed_tip` is used. The label is shown when `r` is non-zero and hidden otherwise, and its text is only set when it is shown.

The shape of that chain is the whole problem. An if/else-if can only ever yield one answer, so every set bit after the first is silently dropped. The comment above the chain even spells out the consequence: with bits 6 and 10 both set, only the bit 10 tip appears. The error bit set is a BitSet, so the model can clearly report several faults at once. The screen throws that away at the last step. For a calibration that the user has to redo by hand, hiding half of the causes is a real usability gap.

I want the chain to become data. I'll add a static table of pairs, each holding an error bit and its tip resource. The rows go in exactly the order the chain tests them today: 0, 1, 2, 3, 4, 5, 10, 11, 6, 7, 8, 9. Bits 1, 2 and 3 each get their own row pointing at `palm_home_gimbal_tip_13`, because that is how the chain treats them. A loop over the table then collects the tip of every set bit. It skips a tip already in the list, so a set containing 1 and 3 still yields `tip_13` only once. Keeping the priority order in the table matters because the first line of the new text is exactly the message the old code would have shown.

The gating conditions stay the same. Null progress or progress of 100 or more still gives nothing. A null gimbal state or null error bits still gives nothing. A gimbal state other than 2 still gives the disconnect tip and nothing else. When the gimbal is not connected, the error bits most likely describe a stale or meaningless state, so listing them next to the disconnect tip would mislead. That rule is not a single-message artefact of the chain; it is a deliberate precedence, and I keep it. The fallback stays too: if the loop finds no listed bit set, including for an empty BitSet, the list gets `palm_home_gimbal_failed_tip`. A failed calibration therefore still always shows at least one line.

I'll split the work into two pieces. A static `collectErrorTips(progress, gimbalState, errorCode)` returns the list of resource ids. It touches no views, so its rules can be read and reasoned about on their own. updateErrorLabel keeps its current role: it reads the three LiveData values, asks for the list and decides visibility. An empty list plays the part that `r == 0` plays now. A small `joinTips` turns the ids into one CharSequence with a newline between entries. It resolves each id through `binding.errorLabel.getResources().getString(...)`, so nothing beyond the view already in use is needed.

The obvious alternative the code suggests is to keep the chain and turn each `else if` into a plain `if` that appends to a builder. That would keep the bits 1 to 3 grouping as one condition. But it would leave the ordering spread over a dozen branches, where it is easy to break, and it would need a separate "was anything added" flag for the fallback. The table puts the order in one place. Deduplication falls out of a `contains` check instead of hand-built grouping, and adding a future bit is a one-line change.

I also considered showing the tips through several labels, or picking one label per bit. The layout has one `errorLabel`, and the screen's structure (icon, hint, error, finish button) does not call for more. A multi-line text in the existing label is the smallest change that conveys everything. A TextView wraps and grows by default, so it should handle a few lines. Whether the layout caps the label's line count still has to be checked when the screen is tried with several bits set.

Visibility behaves as before. When the list is empty the label goes GONE and its text is left untouched. The existing comment says a hidden label keeps its last text, and that stays true. When the list is non-empty, the label becomes VISIBLE and gets the joined text. Before, the code called `setText(int)`; now it calls `setText(CharSequence)` with the resolved string. For a single tip the displayed text is identical.

Example one: progress 40, gimbal state 2, bits 6 and 10 set. The old chain reaches `errorCode.get(10)` before `get(6)` and shows only `tip_16`. The new loop walks the table in the same order and collects `tip_16`, then `tip_9`. The label reads the `tip_16` text, a newline, then the `tip_9` text.

Example two: progress 40, gimbal state 2, bits 1 and 3 set. The old chain shows `tip_13`. The new loop adds `tip_13` for bit 1 and skips it for bit 3, because the list already contains it, so the label shows the same single line as before. With gimbal state 1 and bit 0 set, both versions show only the disconnect tip. With progress 100, both hide the label.

One Java detail: the table holds `int` values and the list holds `Integer`. `tips.contains(entry[1])` autoboxes its argument, and `Integer.equals` compares by value, so the duplicate check is sound. The table is `private static final`. The file header comment says updateErrorLabel picks "at most one error message", and that sentence has to be reworded to say it lists every applicable message, most important first. The comment inside the old chain about bits 6 and 10 goes away along with the chain. The table's own comment carries the ordering instead.

Nothing outside this class needs to change. CalibrationFragment only constructs the fragment. The Android test harness waits for the fragment and reads its binding. Any assertion there about a single error bit still sees the same text, because a one-element list produces exactly the old string. I need two new imports, `java.util.ArrayList` and `java.util.List`, kept in alphabetical order around the existing `BitSet` import.

A test should pin down four things, ideally against `collectErrorTips` since it is static and view-free. First, two unrelated bits come out in table order, with bit 10's tip before bit 6's. Second, bits 1, 2 and 3 together produce one entry. Third, a gimbal state other than 2 yields only the disconnect tip, whatever bits are set. Fourth, an empty BitSet during a failed calibration yields just the generic failure tip. Null progress, progress of 100 and null error bits should all produce an empty list.

@@ -2,7 +2,8 @@
  * Shows the outcome of a gimbal calibration based on CalibrationModel progress: 100 or more counts
  * as success, null or less as failure. Separate progress observers set the icon, the hint text and
  * the finish button caption. updateErrorLabel combines progress, the model's error bit set and the
- * MainModel gimbal state to pick at most one error message. The finish button leaves calibration
+ * MainModel gimbal state to list every applicable error message, one per line, most important
+ * first. The finish button leaves calibration
  * on success through the main view style; otherwise it sets the calibration style back to 1 to
  * restart from the guide.
  */
@@ -21,7 +22,9 @@
 import com.briritor.palm.view.home.model.container.calibration.CalibrationModel;
 import com.briritor.support.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RunningFragment.class);
     private PalmHomeCalibrationResultFragmentBinding binding;
+
+    /**
+     * Error bits in the order their tips are listed, most important first, each paired with the
+     * tip shown when it is set. Bits 1 to 3 share one tip, which is listed only once.
+     */
+    private static final int[][] ERROR_TIPS = {
+            {0, R.string.palm_home_gimbal_tip_18},
+            {1, R.string.palm_home_gimbal_tip_13},
+            {2, R.string.palm_home_gimbal_tip_13},
+            {3, R.string.palm_home_gimbal_tip_13},
+            {4, R.string.palm_home_gimbal_tip_14},
+            {5, R.string.palm_home_gimbal_tip_15},
+            {10, R.string.palm_home_gimbal_tip_16},
+            {11, R.string.palm_home_gimbal_tip_17},
+            {6, R.string.palm_home_gimbal_tip_9},
+            {7, R.string.palm_home_gimbal_tip_10},
+            {8, R.string.palm_home_gimbal_tip_11},
+            {9, R.string.palm_home_gimbal_tip_12},
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -139,7 +161,8 @@
 
     /**
      * Called whenever progress, the error bits or the gimbal state change, and rereads all three,
-     * so the label always reflects their latest combination.
+     * so the label always reflects their latest combination. Every applicable tip is shown, one per
+     * line, in the order of {@link #ERROR_TIPS}.
      */
     private void updateErrorLabel() {
         final MainModel mainModel = binding.getMainModel();
@@ -147,52 +170,61 @@
         final Integer progress = selfModel.getProgress().getValue();
         final Integer gimbalState = mainModel.getGimbalState().getValue();
         final BitSet errorCode = selfModel.getErrorCode().getValue();
-        int r = 0;
-        // No message on success or while progress is unknown, and none either while gimbal state
-        // or the error bits are missing.
+        final List<Integer> tips = collectErrorTips(progress, gimbalState, errorCode);
+        // An empty list means no message and hides the label. The text is set only when there is
+        // something to show, so a hidden label keeps its last text.
+        binding.errorLabel.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!tips.isEmpty()) {
+            binding.errorLabel.setText(joinTips(tips));
+        }
+    }
+
+    /**
+     * Picks the tips to show for the given combination, most important first. The list is empty on
+     * success, while progress is unknown, and while gimbal state or the error bits are missing.
+     */
+    private static List<Integer> collectErrorTips(final Integer progress, final Integer gimbalState,
+            final BitSet errorCode) {
+        final List<Integer> tips = new ArrayList<>();
         if ((null == progress || 100 <= progress)) {
             // 不显示任何提示文本。
-        } else if ((null != gimbalState && null != errorCode)) {
-            // A gimbal state other than 2 outranks every error bit and shows the disconnect tip.
-            // Otherwise bits are tested in the order 0, 1 to 3, 4, 5, 10, 11, 6, 7, 8, 9 and the
-            // first set one wins, so with bits 6 and 10 both set the tip for bit 10 is shown.
-            if (!Integer.valueOf(2).equals(gimbalState)) {
-                r = R.string.palm_home_gimbal_tip_disconnect;
-            } else if (errorCode.get(0)) {
-                r = R.string.palm_home_gimbal_tip_18;
-            } else if (errorCode.get(1)
-                    || errorCode.get(2)
-                    || errorCode.get(3)) {
-                // 这几个错误码的提示文本相同。
-                r = R.string.palm_home_gimbal_tip_13;
-            } else if (errorCode.get(4)) {
-                r = R.string.palm_home_gimbal_tip_14;
-            } else if (errorCode.get(5)) {
-                r = R.string.palm_home_gimbal_tip_15;
-            } else if (errorCode.get(10)) {
-                r = R.string.palm_home_gimbal_tip_16;
-            } else if (errorCode.get(11)) {
-                r = R.string.palm_home_gimbal_tip_17;
-            } else if (errorCode.get(6)) {
-                r = R.string.palm_home_gimbal_tip_9;
-            } else if (errorCode.get(7)) {
-                r = R.string.palm_home_gimbal_tip_10;
-            } else if (errorCode.get(8)) {
-                r = R.string.palm_home_gimbal_tip_11;
-            } else if (errorCode.get(9)) {
-                r = R.string.palm_home_gimbal_tip_12;
-            } else {
-                // Reached when no listed bit is set, including an empty set, so a failed
-                // calibration always shows at least the generic failure tip.
-                r = R.string.palm_home_gimbal_failed_tip;
-            }
-        }
-        // A value of 0 means no message and hides the label. The text is set only when a resource
-        // was chosen, so a hidden label keeps its last text.
-        binding.errorLabel.setVisibility(0 != r ? View.VISIBLE : View.GONE);
-        if (0 != r) {
-            binding.errorLabel.setText(r);
-        }
+            return tips;
+        }
+        if ((null == gimbalState || null == errorCode)) {
+            return tips;
+        }
+        // A gimbal state other than 2 outranks every error bit and shows only the disconnect tip.
+        if (!Integer.valueOf(2).equals(gimbalState)) {
+            tips.add(R.string.palm_home_gimbal_tip_disconnect);
+            return tips;
+        }
+        // Every set bit contributes its tip in table order; a tip shared by several bits, such as
+        // the one for bits 1 to 3, is listed once.
+        for (final int[] entry : ERROR_TIPS) {
+            if (errorCode.get(entry[0]) && !tips.contains(entry[1])) {
+                tips.add(entry[1]);
+            }
+        }
+        if (tips.isEmpty()) {
+            // Reached when no listed bit is set, including an empty set, so a failed
+            // calibration always shows at least the generic failure tip.
+            tips.add(R.string.palm_home_gimbal_failed_tip);
+        }
+        return tips;
+    }
+
+    /**
+     * Resolves the tips and joins them with line breaks, keeping their order.
+     */
+    private CharSequence joinTips(final List<Integer> tips) {
+        final StringBuilder text = new StringBuilder();
+        for (final Integer tip : tips) {
+            if (0 < text.length()) {
+                text.append('\n');
+            }
+            text.append(binding.errorLabel.getResources().getString(tip));
+        }
+        return text;
     }
 
 }
